Each stored watch has a distance setting, 5 metres or 15 metres, and the alert message already quotes the chosen distance. The RSSI check that decides when a watch counts as "far away" ignores that setting: every device is judged against the 5 metre threshold. A watch set to 15 metres therefore raises the same early alert as one set to 5 metres, while the message claims it may be 15 metres away. The far-away check should honour each device's own distance setting, so that the 15 metre choice really means a weaker signal is tolerated before alerting.

Today the RSSI broadcast handler passes each valid reading to judgeFarAway while connect is true. A reading is valid when it lies between -99 and -50. judgeFarAway keeps one buffer per address, and once 15 readings have collected it averages them with integer division, clears the buffer and decides. The decision compares the average with RSSI_LIMIT, and only while RSSI_LIMIT equals RSSILIMIT_5_METRES. The comment on that field says nothing reassigns it, so it is always -90. The other constant, RSSILIMIT_15_METRES, is 0 and is never used. The extra equality clause looks like a guard that stops a limit of 0 from flagging every window.

farawayAlert reads the stored device's check_distance, where "1" means 15 metres and anything else means 5, and uses it only to word the message. Its own comment admits that detection always uses RSSI_LIMIT. So the distance the user picks reaches the text of the alert but not the test that raises it. That is the gap I want to close.

I will give RSSILIMIT_15_METRES a usable value of -96. A reading has to be at least -99 to count, so a limit of 0 could never describe "weaker than the 5 metre case". A 15 metre limit has to sit between -99 and -90 to mean "tolerate a weaker signal". -96 leaves some margin above the -99 floor, so an average close to the edge of reception still registers as far. The constant is private and nothing else refers to it, so changing its value touches nothing outside this class.

To pick the limit I add a small private method, rssiLimitFor(address). It looks the device up with BlutoothOpt.getInstance().findLocalBlutooth, the same lookup farawayAlert already uses. It returns RSSILIMIT_15_METRES when check_distance is "1" and RSSI_LIMIT otherwise. An empty address, or one that is not stored, also gets RSSI_LIMIT. It follows the same "only '1' is far" rule as farawayAlert, so the message and the verdict can never disagree about which distance applies. RSSI_LIMIT stays as the near or default value, and I reword its comment to say that.

Another option is to assign RSSI_LIMIT from the setting somewhere, for example when connecting. It is one field for the whole service, though, while onServiceConnected can connect both a stored device and the scan-page address, and the buffers are already kept per address. One shared field would let one device's setting leak into another's verdict. A per-address lookup matches how the buffers already work.

I do the lookup inside judgeFarAway only when a window is complete, after the average is known. That means one store read per 15 readings, roughly every 3 seconds at the 200 ms poll rate, not one per reading. It also means a distance changed on the anti-lost screen takes effect at the next verdict without any restart. The condition becomes mAvaerageDistan <= limit. The old RSSI_LIMIT == RSSILIMIT_5_METRES clause no longer has a job, because neither limit is 0 any more. The mAvaerageDistan < RSSILIMIT_FAR_FAR_AWAY and mAvaerageDistan == 0 clauses stay as they are, and so does the later gating by flgCheckLost and exit. I extend the existing average log line to print the limit as well, so the two can be compared in logcat.

A worked example: fifteen readings summing to -1372 truncate to an average of -91. Today that is at or below -90, so it is far for every device. With the change it is still far for a device on the 5 metre setting. For a device whose check_distance is "1", -91 is above -96, so no alert. If all fifteen readings are -97, the average is -97, which is far under both limits, as it is today. Readings averaging -85 are far under neither limit, before or after.

Edge cases. If a device is deleted from the store while it is still connected, the lookup returns null, the limit falls back to -90, and farawayAlert returns early anyway because it cannot find the device. A device stored before any distance choice has a check_distance other than "1", so it keeps today's behaviour exactly. The scan-page address may not be stored yet, and it also keeps the -90 limit. The disconnect alert path does not go through judgeFarAway, so it is unaffected. Its message still quotes the stored distance, as before.

Three comments become false and need rewording: the RSSI_LIMIT field comment, the worked example in judgeFarAway, which now has to mention both settings, and the farawayAlert comment claiming detection always uses RSSI_LIMIT. Nothing public changes. The static helpers the anti-lost activity calls, namely setOnScanAddress, clearOnScanAddress, stopBluetoothDevice, disconnect and getUartService, keep their behaviour. The only visible difference is when the far-away alert fires for watches set to 15 metres.

A test should feed judgeFarAway fifteen readings of -91 for an address stored with check_distance "1" and expect false. The same readings for an address stored with "0" or with no distance should give true. Fifteen readings of -97 should give true for both. Fourteen readings should give false whatever the setting, and the window after a verdict should start empty again.

@@ -65,12 +65,15 @@
 	 * 蓝牙RSSI与距离防丢的值
 	 */
 	private final static int RSSILIMIT_5_METRES = -90;
-	private final static int RSSILIMIT_15_METRES = 0;
+	// 15米档位的阈值：平均信号需更弱才判定脱离
+	private final static int RSSILIMIT_15_METRES = -96;
 	//RSSI下限，低于此值的读数视为无效
 	private final static int RSSILIMIT_FAR_FAR_AWAY = -99;
 	/**
-	 * Threshold compared with the 15-reading average in judgeFarAway; this class never reassigns
-	 * it, so it stays at -90.
+	 * Threshold compared with the 15-reading average in judgeFarAway for devices on the near
+	 * (5 metre) setting and for addresses that are not stored; rssiLimitFor picks
+	 * RSSILIMIT_15_METRES instead for the far setting. This class never reassigns it, so it stays
+	 * at -90.
 	 */
 	private int RSSI_LIMIT = RSSILIMIT_5_METRES;
 
@@ -419,15 +422,19 @@
 				totalDistan += distan;
 			}
 			// Integer division truncates toward zero: fifteen readings summing to -1372 give -91,
-			// which is at or below -90 and counts as far; readings averaging -85 do not.
+			// which is at or below -90 and counts as far on the 5 metre setting, but stays above
+			// -96 on the 15 metre setting; readings averaging -85 count as far on neither.
 			int mAvaerageDistan = totalDistan / lastRssiList.size();
-			Log.d(TAG, "mAvaerageDistan:" + mAvaerageDistan);
+			// Looked up once per window, so a changed distance setting applies from the next
+			// verdict.
+			int limit = rssiLimitFor(address);
+			Log.d(TAG, "mAvaerageDistan:" + mAvaerageDistan + " limit:" + limit);
 			if(lastRssiList.size()>0){
 				// Clearing makes windows non-overlapping, so the next verdict needs 15 fresh
 				// readings, about 3 s at one reading per 200 ms poll.
 				lastRssiList.clear();
 			}
-			if ((mAvaerageDistan <= RSSI_LIMIT && RSSI_LIMIT == RSSILIMIT_5_METRES)
+			if (mAvaerageDistan <= limit
 					|| mAvaerageDistan<RSSILIMIT_FAR_FAR_AWAY
 					|| mAvaerageDistan == 0) {//第一级
 				second = true;
@@ -440,6 +447,22 @@
 	}
 
 	/**
+	 * Picks the RSSI limit for one device from its stored distance setting. As in farawayAlert,
+	 * only "1" is the 15 metre setting; any other value, an empty address and an address that is
+	 * not stored fall back to RSSI_LIMIT.
+	 */
+	private int rssiLimitFor(String address) {
+		if(TextUtils.isEmpty(address)){
+			return RSSI_LIMIT;
+		}
+		Blutooth blutooth = BlutoothOpt.getInstance().findLocalBlutooth(address);
+		if(blutooth != null && "1".equals(blutooth.getCheck_distance())){
+			return RSSILIMIT_15_METRES;
+		}
+		return RSSI_LIMIT;
+	}
+
+	/**
 	 * Returns without alerting for an empty address, an unknown device, a check switch other than
 	 * "0", or while an AlertDialog instance already exists, so one alert shows at a time.
 	 */
@@ -458,8 +481,8 @@
 			return;
 		}
 		int distance = 15;
-		// Only the message text depends on this; detection always uses RSSI_LIMIT. As on the anti-lost
-		// screen, only "1" is the far distance: a device stored before any choice is near.
+		// The message names the same distance that rssiLimitFor used to judge the device. As on
+		// the anti-lost screen, only "1" is the far distance: a device stored before any choice is near.
 		if(!"1".equals(blutooth.getCheck_distance())){
 			distance = 5;
 		}else{
